The phase timing listener repeats the same clock-and-cursor bookkeeping in about a dozen callbacks. Each one reads the clock, subtracts lastMillis, and then moves lastMillis forward. Some of them do the subtraction twice, in the dnsStart log line and the responseBodyEnd bandwidth. Because the pattern is copied by hand, it is easy to forget to advance the cursor or to subtract it after it has already moved, and every later phase would then be wrong. I want one shared way of measuring "time since the previous event" that advances the cursor. Every recorded duration, logged value and statistic must stay exactly as it is today.

Every phase callback follows the same three steps. It stores System.currentTimeMillis() in a local (end, start, dnsEnd, connEnd, sslEnd or sslStart), subtracts lastMillis from it to get the phase duration, and assigns the local back to lastMillis at the bottom of the method. The steps only work as a unit. The duration must be taken before the cursor moves, and the cursor must always move, or the next phase will include this one. Right now that rule is kept separately in connectEnd, connectFailed, connectStart, dnsEnd, dnsStart, requestBodyEnd, requestHeadersEnd, responseBodyEnd, responseHeadersStart, secureConnectEnd and secureConnectStart.

Two places show how fragile this is. dnsStart assigns waitDnsTime = start - lastMillis and then logs (start - lastMillis) again instead of the field it just set. responseBodyEnd computes allByteTime and then repeats end - lastMillis as the bandwidth divisor. Both are correct today only because the cursor line comes after them. If someone moved lastMillis = end; up a few lines, the bandwidth divisor would silently become 0.

I will add a small private method, markElapsed(). It reads the clock once, works out now - lastMillis, stores now in lastMillis and returns the difference. Each phase callback then becomes a single assignment such as dnsTime = markElapsed(), and the trailing cursor line goes away. The dnsStart log uses waitDnsTime, and the bandwidth divides by allByteTime. This makes the shared equal-interval property explicit, and I update the bandwidth comment to say so.

I considered a more general helper that also writes into the statistic. But each callback writes a different field of rs, and connectEnd writes only in one branch, so that would need a setter per phase. I also leave callStart, connectionAcquired and requestHeadersStart alone. They reset the cursor rather than measure against it. callEnd and callFailed measure from callStartMillis, which is a different baseline.

Ordering is the main thing to check. In requestBodyEnd and requestHeadersEnd the clock is read before the sendBytes bookkeeping, and the subtraction comes after it. I put markElapsed() where the clock used to be read, so the measured instant stays the same. In connectEnd I call markElapsed() at the top and use the result only in the sslTime == 0 branch. The cursor still moves in both branches, as it does today. In connectFailed the clock is now read after connFailCnt++, which makes no measurable difference. The second clock reads for rs.rspEnd and rs.rspStart stay as they are, because those are separate timestamps rather than cursor arithmetic.

Here is an example. The cursor is at 1000 and dnsEnd fires at clock 1025. Today dnsTime is 1025 - 1000 = 25 and the cursor becomes 1025. With markElapsed() it is 25 and 1025 again. Then dnsStart fires again later in the same call at 1040: waitDnsTime is 15 and the log prints 15 in both versions. For responseBodyEnd, take the cursor at 2000, the clock at 2200 and byteCount 50000. allByteTime is 200 and bandwidth is 50000 * 1000F / 200 = 250000.0 before and after, because the divisor is now allByteTime, the same interval. A zero interval still gives an infinite or NaN float, as it does now.

Nothing visible to callers changes. The constructors, the public callbacks, the RequestStatistic fields and the keys in result keep their names and values. The lastMillis field stays package-visible, and its meaning as the running cursor is unchanged. The class comment describing read, subtract and advance still holds, since that is exactly what the method does.

A test would drive a listener through a scripted sequence of callbacks with a controllable clock, or with sleeps and tolerances. It would check that dnsTime, tcpTime, sslTime, requestHeaderTime, requestBodyTime, firstByteTime and allByteTime each cover only their own gap. For TLS connects it would check that connectEnd does not overwrite tcpTime. It would check that connRetryTime adds up across repeated connectFailed calls. Last, it would check that bandwidth equals byteCount * 1000 / allByteTime.

@@ -88,6 +88,17 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Reads the clock once, returns the time since the previous event and moves the lastMillis
+     * cursor to now, so that the next phase is measured from this callback.
+     */
+    private long markElapsed() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastMillis;
+        lastMillis = now;
+        return elapsed;
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
@@ -125,14 +136,14 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        long end = System.currentTimeMillis();
+        long elapsed = markElapsed();
         // sslTime is still 0 when no TLS handshake has finished on this listener. The connect is
         // then plain TCP, and tcpTime spans connectStart to connectEnd. With TLS,
         // secureConnectStart already set tcpTime before the handshake, and secureConnectEnd set
         // sslTime, so that value is kept. Example: connectStart at 100 and connectEnd at 140 with
         // no TLS gives tcpTime 40.
         if (sslTime == 0) {
-            tcpTime = end - lastMillis;
+            tcpTime = elapsed;
             ALog.d(TAG, "connectEnd: tcpTime " + tcpTime, seqNo);
             if (rs != null) {
                 rs.okhttpTcpTime = tcpTime;
@@ -140,37 +151,31 @@
         } else {
             ALog.d(TAG, "connectEnd", seqNo);
         }
-        lastMillis = end;
-
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        long connEnd = System.currentTimeMillis();
         connFailCnt++;
         // Each failed attempt adds its own duration to connRetryTime. For example, attempts taking
         // 30 and 50 ms give connFailCnt 2 and connRetryTime 80, and both totals are copied into
         // the statistic after every failure.
-        long currConnectTime = connEnd - lastMillis;
+        long currConnectTime = markElapsed();
         connRetryTime += currConnectTime;
         ALog.d(TAG, "connectFailed", seqNo, "connFailCnt ", connFailCnt, "currConnectTime", currConnectTime, "connRetryTime", connRetryTime);
         if (rs != null) {
             rs.okhttpConnRetryTime = connRetryTime;
             rs.okhttpConnFailCnt = connFailCnt;
         }
-        lastMillis = connEnd;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        long start = System.currentTimeMillis();
         // Gap between the previous event (usually dnsEnd) and the start of this connect.
-        waitConnectTime = start - lastMillis;
+        waitConnectTime = markElapsed();
         ALog.d(TAG, "connectStart: waitConnectTime " + waitConnectTime, seqNo);
-        lastMillis = start;
     }
 
     @Override
@@ -212,28 +217,24 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        long dnsEnd = System.currentTimeMillis();
-        dnsTime = dnsEnd - lastMillis;
+        dnsTime = markElapsed();
         ALog.d(TAG, "dnsEnd: dnsTime " + dnsTime, seqNo);
         if (rs != null) {
             rs.okhttpDNSTime = dnsTime;
         }
-        lastMillis = dnsEnd;
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        long start = System.currentTimeMillis();
-        waitDnsTime = start - lastMillis;
-        ALog.d(TAG, "dnsStart: waitDns " + (start - lastMillis), seqNo);
-        lastMillis = start;
+        waitDnsTime = markElapsed();
+        ALog.d(TAG, "dnsStart: waitDns " + waitDnsTime, seqNo);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        long end = System.currentTimeMillis();
+        requestBodyTime = markElapsed();
 		try {
 			// Adds the body bytes to the header count stored by requestHeadersEnd. Any failure of
 			// the read or sum is caught so that statistics never break the request.
@@ -241,12 +242,10 @@
 		} catch (Throwable ignored){
 			//转换异常，不crash主流程
 		}
-        requestBodyTime = end - lastMillis;
         ALog.d(TAG, "requestBodyEnd: requestBodyTime " + requestBodyTime, seqNo);
         if (rs != null) {
             rs.okhttpRequestBodyTime = requestBodyTime;
         }
-        lastMillis = end;
     }
 
     @Override
@@ -259,16 +258,14 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        long end = System.currentTimeMillis();
+        requestHeaderTime = markElapsed();
         // Overwrites, rather than adds to, any earlier value, so sendBytes starts again from the
         // header size of this request.
         result.put("sendBytes", request.headers().byteCount());
-        requestHeaderTime = end - lastMillis;
         ALog.d(TAG, "requestHeadersEnd: requestHeaderTime " + requestHeaderTime, seqNo);
         if (rs != null) {
             rs.okhttpRequestHeaderTime = requestHeaderTime;
         }
-        lastMillis = end;
     }
 
     @Override
@@ -284,17 +281,15 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        long end = System.currentTimeMillis();
-        allByteTime = end - lastMillis;
+        allByteTime = markElapsed();
         ALog.d(TAG, "responseBodyEnd: byteCount " + byteCount + ", allByteTime " + allByteTime, seqNo);
-        // Bytes per second computed with float arithmetic from the same interval as allByteTime.
+        // Bytes per second computed with float arithmetic from allByteTime.
         // Example: 50000 bytes in 200 ms gives 50000 * 1000 / 200 = 250000.
-        result.put("bandwidth", byteCount * 1000F / (end - lastMillis));
+        result.put("bandwidth", byteCount * 1000F / allByteTime);
         if (rs != null) {
             rs.okhttpAllByteTime = allByteTime;
             rs.rspEnd = System.currentTimeMillis();
         }
-        lastMillis = end;
     }
 
     @Override
@@ -317,10 +312,9 @@
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        long end = System.currentTimeMillis();
         // Server wait time, measured from the end of the request headers or body, whichever came
         // last.
-        firstByteTime = end - lastMillis;
+        firstByteTime = markElapsed();
         ALog.d(TAG, "responseHeadersStart: firstByteTime " + firstByteTime, seqNo);
         if (rs != null) {
             rs.okhttpFirstByteTime = firstByteTime;
@@ -329,32 +323,27 @@
             // than from lastMillis.
             rs.firstDataTime = rs.rspStart - rs.sendEnd;
         }
-        lastMillis = end;
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        long sslEnd = System.currentTimeMillis();
-        sslTime = sslEnd - lastMillis;
+        sslTime = markElapsed();
         ALog.d(TAG, "secureConnectEnd: sslTime " + sslTime, seqNo);
         if (rs != null) {
             rs.okhttpSlsTime = sslTime;
         }
-        lastMillis = sslEnd;
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        long sslStart = System.currentTimeMillis();
         // The time from connectStart to the start of the handshake is the TCP part of the connect.
         // connectEnd later keeps this value because sslTime will then be non-zero.
-        tcpTime = sslStart - lastMillis;
+        tcpTime = markElapsed();
         ALog.d(TAG, "secureConnectStart: tcpTime " + tcpTime, seqNo);
         if (rs != null) {
             rs.okhttpTcpTime = tcpTime;
         }
-        lastMillis = sslStart;
     }
 }
